The order detail carries the extra services with their prices as text, so any screen that wants their combined price must parse and add them itself. Let the order detail supply that total exactly, and give no total when any price cannot be read as a number.

OrderDetailBean holds the extra services in extendGoodsLists, a nullable mutable list that defaults to empty. The comment on AddClockOrderBean says that price and service time are strings, so any sum needs parsing first. The bean offers no help with that, so every caller that wants the combined price has to deal with the null list, the text and the rounding on its own.

I put the sum on OrderDetailBean because it owns the list. It is a function and not another constructor parameter: the total is derived from the list, and the server response that ApiService maps to this bean should keep its present shape. I use BigDecimal because these are money values, and adding them as Double can introduce binary rounding errors. I leave service time alone, since its text may carry a unit, and that still has to be checked against real responses.

The main decision is what to do with a price that does not parse. Leaf fields are nullable and default to an empty string, so a missing price is quite possible. Counting it as zero would give a total that looks right but is too low. I therefore return null for the whole sum, and the caller can hide the total. A null or empty list is different: there is nothing to add, so the result is zero. Whitespace around a price is trimmed before parsing.

Today, entries priced "98.00" and "128.50" give a caller only those two strings. With the new function they give 226.50, while "98.00" together with an empty price gives null. A test should pin down both cases, plus a null list and an empty list giving zero. It should compare zero with compareTo, because BigDecimal equality also looks at scale. The comment on AddClockOrderBean also needs adjusting, since the price sum no longer needs parsing by the caller.

@@ -4,6 +4,8 @@
  * no-argument bean reads as empty strings rather than nulls.
  */
 package com.zenleria.moqu.ui.order.bean
+
+import java.math.BigDecimal
 
 /**
  * The sub-beans default to null, but extendGoodsLists defaults to an empty mutable list, so only
@@ -17,8 +19,21 @@
     val extendGoodsLists: MutableList<AddClockOrderBean>? = mutableListOf()
 ) {
     /**
-     * One entry of extendGoodsLists. Price and service time are strings, so any sum needs parsing
-     * first.
+     * Sum of goods_price over extendGoodsLists, zero when there are no entries. Returns null when
+     * any price does not parse as a number, because a partial total would be too low.
+     */
+    fun sumExtendGoodsPrice(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (goods in extendGoodsLists.orEmpty()) {
+            val price = goods.goods_price?.trim()?.toBigDecimalOrNull() ?: return null
+            total += price
+        }
+        return total
+    }
+
+    /**
+     * One entry of extendGoodsLists. Price and service time are strings; sumExtendGoodsPrice adds
+     * up the prices, but a sum of service times still needs parsing first.
      */
     data class AddClockOrderBean(
         val goods_id: String? = "",
